In the search "see more" screen for related departments, only the first place the keyword appears in a department name is shown in blue. If the keyword occurs twice, as 科 does in a name like 儿科外科, the later occurrences stay in plain text. That looks inconsistent and hides part of the match. Every occurrence of the keyword in each department name should be coloured. Names that do not contain the keyword, doctor lists, guide lists and the empty-keyword case should behave exactly as they do now.

Today `highlightKeyword` bails out unless the keyword is non-empty and `itemType` is 1 or 2. It then creates a single `ForegroundColorSpan` for the whole list and walks the departments. For each name it calls `dept.getName().indexOf(searchKeyword)` once. If that finds a match, it wraps the name in a `SpannableStringBuilder`, sets the span from that index to index plus keyword length, and stores the result with `setDepartName2Span`. A comment in the loop even says that `indexOf` finds only the first match. Any repeat of the keyword later in the name is simply never looked for.

The cause is that nothing keeps searching. A second call with a start offset would find the next occurrence. It cannot simply reuse `keywordSpan` for it, though. A span object can be attached to a given Spannable only once, so setting the same instance a second time on the same builder moves it instead of adding another range. With the current shared instance, a loop over matches would end up colouring only the last one. So each match needs its own span object.

I will move the per-name work into a small private helper. It takes the name and returns either a coloured `SpannableStringBuilder` or null when the name is empty or has no match. `highlightKeyword` keeps its early return and the loop over `depts`. It only calls `setDepartName2Span` when the helper returns something. That preserves the existing rule that names without the keyword keep whatever `departName2Span` they already had. Inside the helper, a while loop sets a fresh `ForegroundColorSpan` at each match. It then continues searching at `startIndex + keywordLength`.

Continuing after the end of the match rather than one character later means occurrences never overlap. With a keyword like 科科 in 科科科, the result is one coloured pair instead of spans that overlap. Overlapping spans of the same colour would look identical anyway, so non-overlapping is the simpler choice. Because the early return already rejects an empty keyword, the keyword length is at least 1. The search offset always advances, so the loop cannot spin forever.

The colour itself is currently parsed from the string "#FF196FFA" on every call. Since spans are now created per match, I will parse it once into a static int constant and build each span from that int. The colour value stays exactly the same. `Color.parseColor` is already what the file uses, so this brings in nothing new.

Here is an example with the keyword 科 and the name 儿科外科. At present `indexOf` returns 1, and only the range 1 to 2 is coloured, so 外科's 科 stays black. With the loop, the first match is at 1, giving range 1 to 2. The next search starts at 2 and finds 3, giving range 3 to 4. The following search starts at 4 and returns -1. Both characters are blue.

For the name 内科 and the same keyword, both versions colour range 1 to 2. The result is the same as before. For a name like 眼耳鼻喉 with no 科 in it, the helper returns null and the department is left untouched, as now.

Nothing outside this method and its helper needs to change in behaviour. The adapter is still built after `highlightKeyword` runs in `onInitialization`, so the spans are in place before `getAdapter` hands the list over. `getIntent`, the extras, titles and adapters stay as they are. The Javadoc on `getIntent` says the keyword is shown in blue, which is still true. The file's header comment speaks of "the keyword" being coloured. I will reword it to say every occurrence, so it matches the new behaviour. The old inline comment about `indexOf` finding only the first match becomes false and goes away. The comment about `SPAN_INCLUSIVE_EXCLUSIVE` stays, because each span keeps that flag.

The booking test probably reaches this screen through a department search. A test here should pin down a department name containing the keyword twice. It should check that the resulting `departName2Span` carries two `ForegroundColorSpan` instances, at the two expected ranges. It should also check that a name without the keyword keeps its previous span, and that a type 4 list is not touched.

I considered also making the match case-insensitive, for keywords with Latin letters. That would change which names get coloured at all, though, and it goes beyond the repeated-match problem. So I leave matching exact, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Shows the full list behind one section of a search result. The caller passes the matched items,
  * the keyword and a section type, and the screen uses the type to pick its title and adapter. For
- * department types 1 and 2 the keyword is first coloured inside each department name, before the
- * adapter is built. Types 4 and 5 get doctor and guide adapters, while any other type gets an
+ * department types 1 and 2 every occurrence of the keyword is first coloured inside each department
+ * name, before the adapter is built. Types 4 and 5 get doctor and guide adapters, while any other type gets an
  * empty title and a null adapter.
  */
 package com.module.appointment.activity;
@@ -51,6 +51,10 @@
      * 5 指南
      */
     private static final String EXTRA_ITEM_TYPE = "itemType";
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF196FFA");
     private CommonFlexibleSpaceTitleManager mCommonFlexibleSpaceTitleManager;
     /**
      * 数据源，有三种类型，分为科室，医生，指南列表
@@ -148,27 +152,46 @@
         if (StringUtils.isEmpty(searchKeyword) || (itemType != 1 && itemType != 2)) {
             return;
         }
-        ForegroundColorSpan keywordSpan = new ForegroundColorSpan(Color.parseColor("#FF196FFA"));
-        int keywordlenhth = searchKeyword.length();
         List<DepartmentEntity.Param> depts = dataSource;
         if (depts != null && depts.size() > 0) {
             for (DepartmentEntity.Param dept : depts) {
-                int startIndex = -1;
-                if (!StringUtils.isEmpty(dept.getName())) {
-                    // indexOf finds only the first match, e.g. keyword 科 in 儿科 gives start 1 and
-                    // end 1 + 1 = 2, so just that character is coloured.
-                    startIndex = dept.getName().indexOf(searchKeyword);
-                }
-                if (startIndex != -1) {
-                    SpannableStringBuilder nameBuild = new SpannableStringBuilder(dept.getName());
-                    // SPAN_INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the
-                    // keyword's start, but not to text added right after it.
-                    nameBuild.setSpan(keywordSpan, startIndex, (startIndex + keywordlenhth), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Names without the keyword are left untouched and keep any departName2Span
-                    // they already had.
+                SpannableStringBuilder nameBuild = buildHighlightedName(dept.getName());
+                // Names without the keyword are left untouched and keep any departName2Span
+                // they already had.
+                if (nameBuild != null) {
                     dept.setDepartName2Span(nameBuild);
                 }
             }
         }
     }
+
+    /**
+     * 把名称中出现的每一处关键字都显示为蓝色
+     *
+     * @param name 科室名称
+     * @return 带颜色的名称，名称为空或不含关键字时返回 null
+     */
+    private SpannableStringBuilder buildHighlightedName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        int keywordLength = searchKeyword.length();
+        int startIndex = name.indexOf(searchKeyword);
+        if (startIndex == -1) {
+            return null;
+        }
+        SpannableStringBuilder nameBuild = new SpannableStringBuilder(name);
+        while (startIndex != -1) {
+            // Each match gets its own span: one span object can be attached to a Spannable only
+            // once, so reusing it would just move it to the last match.
+            // SPAN_INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the
+            // keyword's start, but not to text added right after it.
+            nameBuild.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), startIndex,
+                    startIndex + keywordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Search again after this match so matches never overlap, e.g. keyword 科 in 儿科外科
+            // colours positions 1 and 3.
+            startIndex = name.indexOf(searchKeyword, startIndex + keywordLength);
+        }
+        return nameBuild;
+    }
 }
